The king jellyfish is set up as a boss, yet it always spawns naturally in every listed biome with weight 20 and in groups of 3 to 30. Server owners cannot turn that off or tone it down without rebuilding the mod. Natural spawning, its weight and its group sizes should be settable from the mod's configuration file. A fresh config should give exactly today's rules.

At the end of preInit, the code builds the array of spawn biomes and then calls EntityRegistry.addSpawn with fixed values. The weight is 20, the group size runs from 3 to 30, and the creature type is monster. For an entity that implements IBossDisplayData and shows a boss bar, these are heavy numbers. One spawn can put up to thirty of them in a chunk, in every biome the array lists. Nothing outside the code can change this, and that is the gap I want to close.

I will read four values through Forge's Configuration class. FML already hands the event's suggested configuration file to preInit, so no new plumbing is needed. The values are a naturalSpawn switch, spawnWeight, minGroupSize and maxGroupSize, all in one "kingjellyfish" category. The defaults are true, 20, 3 and 30. With those defaults, a server that never touches the file gets the same addSpawn call as today.

The other route would be to lower the hard-coded numbers. That only swaps one fixed choice for another and changes behaviour for everyone, so I am not taking it. I am also leaving the biome array as it is. Making the biome list configurable would be a much larger job than this one.

I also need to handle bad values in the file. Configuration.getInt is given bounds: 0 to 1000 for the weight and 1 to 64 for the group sizes. The 64 cap is my own choice. The default of 30 sits inside it. Forge should probably clamp out-of-range values to those bounds, but that still has to be checked. A maximum below the minimum would give an empty range, so I raise the maximum to the minimum. A weight of 0 and naturalSpawn set to false both mean no natural spawning, so addSpawn is skipped in either case. The file is saved only when hasChanged reports that defaults were written, so an existing file is not rewritten on every start.

Some things must stay as they are. Registration, the egg entry and mobid are all keyed by the same entity ID, and none of that changes. Spawning through the egg or through code, which is how the item-use test gets its king jellyfish into the world, does not go through addSpawn at all. The comment above addSpawn describes the fixed weight and group sizes, so I am rewriting it to describe the defaults and where they come from.

Two examples. With an untouched config, the result is addSpawn(EntitykingJellyFish.class, 20, 3, 30, monster, spawnBiomes), the same as today. With minGroupSize=3 and maxGroupSize=2, today's code ignores the file and still gives 3 to 30. The new code gives addSpawn(..., 20, 3, 3, ...). With naturalSpawn=false, the new code registers no natural spawn at all.

A test should pin down three things: the defaults produce the current spawn entry, naturalSpawn=false leaves the biomes' monster spawn lists without the entity, and a reversed range collapses to the minimum.

@@ -40,6 +40,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_kingJellyFish {
 
@@ -414,9 +415,29 @@
 					BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W,
 					BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z,
 					BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab};
-			// Spawns as a monster in every biome listed above, with weight 20 and group sizes from
-			// 3 to 30.
-			EntityRegistry.addSpawn(EntitykingJellyFish.class, 20, 3, 30, EnumCreatureType.monster, spawnBiomes);
+			// Spawn rules come from the mod's suggested configuration file, category
+			// "kingjellyfish". The defaults keep the former rules: spawning on, weight 20 and group
+			// sizes from 3 to 30, as a monster in every biome listed above.
+			Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+			config.load();
+			boolean naturalSpawn = config.getBoolean("naturalSpawn", "kingjellyfish", true,
+					"Whether the king jellyfish spawns naturally in the listed biomes.");
+			int spawnWeight = config.getInt("spawnWeight", "kingjellyfish", 20, 0, 1000,
+					"Spawn weight of the king jellyfish; 0 turns natural spawning off.");
+			int minGroup = config.getInt("minGroupSize", "kingjellyfish", 3, 1, 64,
+					"Smallest group of king jellyfish that spawns at once.");
+			int maxGroup = config.getInt("maxGroupSize", "kingjellyfish", 30, 1, 64,
+					"Largest group of king jellyfish that spawns at once.");
+			if (config.hasChanged()) {
+				config.save();
+			}
+			// A maximum below the minimum is raised to it, so the group range is never empty.
+			if (maxGroup < minGroup) {
+				maxGroup = minGroup;
+			}
+			if (naturalSpawn && spawnWeight > 0) {
+				EntityRegistry.addSpawn(EntitykingJellyFish.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.monster, spawnBiomes);
+			}
 		}
 	}
 
